When a category refresh brings back nothing, the "no message" panel appears while the previously loaded categories stay in the list, so the screen contradicts itself. The user also has nothing on the panel to act on. An answer that holds no categories should leave no old rows and say so. If no result arrives at all, categories already loaded should stay usable, with a brief notice that they are from before; with nothing loaded, the panel should say so. Tapping the panel's message should load again, with the panel out of the way while that runs.

The weak spot is the branch in showCates that treats a null result and an empty result as the same thing. Both make relNomsg visible and do nothing else. The backing list keeps whatever it held and the adapter is never told anything, so the panel is put up over, or next to, rows that are still there. On a first load that is harmless because the list is empty anyway; after a successful load it is not.

Take a screen that already holds 5 categories. A refresh that delivers an empty list goes into the first branch today: relNomsg becomes VISIBLE, this.cates still has size 5, and the recycler still has 5 rows to draw. The user is told there is nothing while being offered five things. A null result gives exactly the same outcome, although it probably means something quite different.

I want to separate the two cases. An empty list is an answer: there are no categories. The honest display is no rows plus the panel. A null is the absence of an answer, and throwing away good rows because one refresh failed would be a loss to the user. So null with rows present keeps the rows, leaves the panel hidden and shows a short Toast saying the categories are the earlier ones. Null with no rows has nothing to fall back on, so it shows the panel with a wording about not having obtained the categories.

With the new code the same 5 rows followed by an empty list give this.cates of size 0, a notifyDataSetChanged, and the panel visible with TEXT_EMPTY. The 5 rows followed by null give 5 rows still, relNomsg untouched and therefore still GONE, and the TEXT_STALE toast. A refresh that returns 3 categories after 5 behaves as it does now: clear, addAll, notify, panel GONE, three rows.

The simplest alternative would be to clear the list in the existing branch and leave it at that. It removes the contradiction but turns every failed refresh into an empty screen, which is arguably worse than today for someone who was reading the list. The opposite simple fix, never showing the panel while there are rows, would keep categories on screen after an answer that says there are none. Neither rule is right for both inputs, so the distinction has to be made on null.

That distinction depends on what the presenter passes. I know that ServerAllCatePresenter registers itself through setPresenter, but whether it hands over null for a failure, or also for an answer without a category field, still has to be checked. For that reason I keep the panel wording for null neutral: it says the categories were not obtained, not that the network is down. If failures turn out never to reach showCates, the null path simply stays unused and the empty path is still an improvement.

The second half of the need is that the panel is a dead end. Pull-to-refresh exists, but nothing on the panel offers a way to try again. tvNomsg is already bound, so it can carry both the specific text and the tap. Both panel texts end with an invitation to tap, because the tap works in either case.

I put the click listener on tvNomsg and not on relNomsg. A clickable panel would swallow touches across its whole area, and depending on how the layout stacks it against the refresh layout, that could get in the way of the pull gesture. The message alone is a smaller target, but it is the thing that says it can be tapped, and it leaves the rest of the panel passive.

For the reload itself I reuse the sequence that the first load already performs: showLoading with the same text, then presenter.subscribe(). Moving it into loadCates means the first load and the retry cannot drift apart. Triggering the refresh layout's own animation instead would also be possible, but it would rely on the listener's behaviour, while subscribe is already what this fragment calls to get its data. I assume subscribe may be called more than once on the same presenter, which is probably so but worth confirming.

loadCates hides relNomsg before it opens the loading indicator. That keeps an old message from sitting under the indicator, and it also removes the tap target, so an impatient second tap cannot start another load. On the first load this only states explicitly that no panel belongs on screen yet. showCates still closes the indicator for every outcome, because hideLoading and finishRefresh run before any branching.

There is an invariant I rely on and want written down: while the list has rows, the panel is hidden. The branch for a non-empty answer sets GONE, the empty answer clears the rows before showing the panel, and the null branch shows the panel only when the list is empty. That is why the toast case does not need to touch relNomsg. It is worth a line on the cates field, since the decision in the null case reads that list. The list instance itself must not change, because the adapter wraps it, so clear and addAll stay as they are.

One detail concerns the toast's context. An answer can arrive after the fragment has been detached, when getActivity() would be null and Toast.makeText would fail. The recycler view carries its own context for as long as the view object exists, so I take it from there. The signature of showCates does not change, so the presenter side keeps compiling, and the class comment needs to describe the three outcomes now that there are more than two.

A test should pin the sequences and not only single calls: 5 entries then an empty list leaves zero rows with the panel visible; 5 entries then null leaves 5 rows with the panel hidden; null on a fresh screen shows the panel with the retry wording; and 3 entries after an empty answer hide the panel again. It should also check that clicking tvNomsg hides the panel and calls subscribe on the presenter one more time, on top of the call made at start.

@@ -2,8 +2,10 @@
  * Shows the full category list in a pull-to-refresh RecyclerView. Views are bound in onCreateView.
  * onActivityCreated then builds the backing list, adapter and layout manager, shows a loading
  * indicator and calls presenter.subscribe, so setPresenter must have been called before that step.
- * Results arrive through showCates, which ends the loading and refresh states and either shows the
- * empty-message panel or replaces the list contents. Refreshing is handled by a
+ * Results arrive through showCates, which ends the loading and refresh states. An answer replaces
+ * the list contents, with the empty-message panel shown if it holds no categories; a missing answer
+ * keeps the rows already loaded, or shows the panel if there are none. Tapping the panel's message
+ * loads again. Refreshing is handled by a
  * ServerAllCateRefreshListener given this fragment, and load-more is switched off.
  */
 package com.jalrimex.customer.animal.framework.server;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,15 @@
  */
 public class ServerAllCateFra extends BaseFragment implements ServerAreaPresenterContract {
 
+    /** Panel text when the answer holds no categories. */
+    private static final String TEXT_EMPTY = "暂无分类，点击刷新";
+
+    /** Panel text when no answer arrived and there are no rows to fall back on. */
+    private static final String TEXT_MISSING = "没有获取到分类，点击重试";
+
+    /** Toast text when no answer arrived but earlier rows stay on screen. */
+    private static final String TEXT_STALE = "刷新失败，当前显示的是之前的分类";
+
     /**
      * Set through setPresenter; it must be non-null by onActivityCreated, which calls subscribe on
      * it.
@@ -48,6 +60,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Says why the panel is shown; tapping it loads the categories again.
+     */
     @BindView(R.id.tv_nomsg)
     TextView tvNomsg;
 
@@ -71,7 +86,8 @@
 
     /**
      * Created in onActivityCreated and shared with the adapter, which is why showCates clears and
-     * refills it rather than assigning a new list.
+     * refills it rather than assigning a new list. While it has rows, the empty-message panel is
+     * hidden.
      */
     private List<ShopAllCate> cates;
 
@@ -80,18 +96,37 @@
     public void showCates(List<ShopAllCate> cates) {
         hideLoading();
         refreshLayout.finishRefresh();
-        // On a null or empty result only the empty panel is shown; the current list contents are
-        // left unchanged.
-        if (cates == null || cates.size() == 0){
-            relNomsg.setVisibility(View.VISIBLE);
+        if (cates == null){
+            showCatesMissing();
+            return;
+        }
+        // Replace in place: a refresh returning 3 categories after a previous 5 leaves exactly
+        // 3 rows, and one returning none leaves no rows next to the panel.
+        this.cates.clear();
+        this.cates.addAll(cates);
+        adapter.notifyDataSetChanged();
+        if (cates.isEmpty()){
+            showNomsgPanel(TEXT_EMPTY);
         }else{
             relNomsg.setVisibility(View.GONE);
-            // Replace in place: a refresh returning 3 categories after a previous 5 leaves exactly
-            // 3 rows.
-            this.cates.clear();
-            this.cates.addAll(cates);
-            adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * No answer arrived: rows already loaded stay usable, otherwise the panel offers a retry.
+     */
+    private void showCatesMissing() {
+        if (cates.isEmpty()){
+            showNomsgPanel(TEXT_MISSING);
+        }else{
+            // The view keeps its context even if the fragment is already detached.
+            Toast.makeText(recyclerView.getContext(), TEXT_STALE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNomsgPanel(String text) {
+        tvNomsg.setText(text);
+        relNomsg.setVisibility(View.VISIBLE);
     }
 
     public void setPresenter(ServerAllCatePresenter presenter) {
@@ -110,8 +145,24 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // Only the message takes taps, so the rest of the panel does not swallow touches.
+        tvNomsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCates();
+            }
+        });
+        loadCates();
+    }
+
+    /**
+     * Used for the first load and for a retry from the panel. Hiding the panel also keeps a second
+     * tap from starting another load.
+     */
+    private void loadCates() {
+        relNomsg.setVisibility(View.GONE);
         // The loading indicator opened here is closed by showCates when the presenter delivers
-        // data.
+        // its result.
         showLoading("正在加载");
         presenter.subscribe();
     }
